The clock check takes its reference reading and compares against it in the same breath. It can only notice a clock change that lands inside that one call, and a caller who holds an earlier Date cannot use it. Let callers check the clock against a start Date of their own. They should get the same three verdicts, with the signed number of milliseconds moved printed after the text, and should also be able to obtain that number on its own. The existing checks without arguments must keep their behaviour and their exact texts.

The existing check stores System.currentTimeMillis() in t and then immediately compares fresh readings with t. Its three verdicts are sensible, but the span they cover is only the time needed to get from one statement to the next. On an ordinary machine that is usually well under a millisecond, so the stood-still text is the probable answer almost every time. A clock that was set back during some longer piece of work goes unnoticed, because t is taken after the jump has already happened.

The missing ingredient is a reference chosen by the caller, and currentDate() already produces one. It returns a plain java.util.Date, which can be kept while other work runs. Accepting that type in the check joins the two halves of the class without a new concept. I prefer it to a raw long parameter, since callers here receive Dates and would otherwise have to unpack them first. Having the object remember a start itself would be worse: the header describes routines that keep no state and impose no call order, and I want both statements to remain true.

So I add millisSince, which subtracts the start's getTime() from one fresh clock reading, and an overload of checkClockOrder that takes a Date and prints the verdict for that distance. The number is useful alone, for instance to a caller who wants to apply a threshold, so it is public. Printing it after the verdict matters too: a clock that went back by 3 milliseconds and one that went back by an hour deserve different reactions, and the bare text cannot tell them apart.

Take a start Date holding 1000 and a clock that now reads 1250. The present argument-free check cannot be told about 1000; it reads t as 1250 and, if no tick intervenes, prints "Time stood still!". With the overload the distance is 250 and the output is "Ok, time still moving forward (250 ms)". If the clock was set back to 400 in the meantime, the present check again most likely says "Time stood still!", while the overload prints "Time travelling, woo hoo! (-600 ms)".

I could route the argument-free checks through the new code, but I leave them alone. They consult the clock separately for the less-than and the equality test, so a tick between those two readings leads to the forward text. A single reading would give the stood-still text in that case, and the appended distance would alter their output as well. The new overload does use a single reading, because the verdict and the printed number have to agree with each other.

The choice of text goes into a small package-private static method that takes the distance. That separates the decision from the real clock, which no test can hold still. The cost is that the three verdict strings are written out once more, which I accept in exchange for not touching the existing checks.

On edge cases, a start in the future gives a negative distance and therefore the time-travel text, which is the honest reading of a clock that is behind its reference. A null start fails with a NullPointerException from getTime(), and I see no meaningful verdict to give instead. The subtraction could wrap for a Date near the limits of long, but not for any start that came from the clock. Nothing modifies or retains the Date that is passed in. The header comment says data flows only from the system clock to output or to a returned Date, which stops being true, so it needs to mention the start Date and the returned count.

A test should pin the text method at -600, 0 and 250, including the suffix, with "Time stood still! (0 ms)" for zero. For millisSince, a start well in the past should give a positive result and one well in the future a negative one, without asserting exact values. A check that captures standard output could confirm that the overload prints one line, and that the argument-free form still prints a text with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines that keep no state: seven greeting printers, methods that surface a checked
  * exception as an unchecked one, empty loops, wall-clock comparisons and Date factories. Data
- * flows only from the system clock to standard output or to a returned Date. The methods impose no
- * call order.
+ * flows only from the system clock, and from a start Date that a caller hands in, to standard
+ * output, to a returned Date or to a returned count of milliseconds. The methods impose no call
+ * order.
  */
 package diagnostics.probe;
 
@@ -43,7 +44,19 @@
      */
     public void spinIdle() { for (int i=0; i<10; i++) {} }
 
+    /**
+     * The present wall-clock time. The result can be kept and handed to millisSince or to
+     * checkClockOrder(java.util.Date) once the span of interest is over.
+     */
     public java.util.Date currentDate() { return new java.util.Date(); }
+
+    /**
+     * Milliseconds from start to a fresh clock reading. The result is negative when the clock
+     * reads earlier than start, and zero when both hold the same millisecond.
+     */
+    public long millisSince(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 
     public java.util.Date currentDate2() { return new java.util.Date(); }
 
@@ -60,12 +73,36 @@
     /**
      * Compares fresh clock readings against t in turn. A reading below t prints the time-travel
      * text, an equal one prints the stood-still text, and anything else prints the forward text.
+     * Since t is read just before the comparison, this covers no more than the call itself; hand
+     * a start Date to the overload to cover a longer span.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Compares one clock reading against start, so that the span between them is the caller's to
+     * choose. Prints the same three texts as checkClockOrder(), each followed by the signed
+     * distance in milliseconds.
+     */
+    public void checkClockOrder(java.util.Date start) {
+        System.out.println(clockOrderText(millisSince(start)));
+    }
+
+    /**
+     * The text for a clock that moved by the given number of milliseconds: time-travel below
+     * zero, stood-still at zero, forward above it. Kept apart from the clock so that each case
+     * can be checked with a fixed number.
+     */
+    static String clockOrderText(long moved) {
+        String text;
+        if (moved < 0) { text = "Time travelling, woo hoo!"; }
+        else if (moved == 0) { text = "Time stood still!"; }
+        else { text = "Ok, time still moving forward"; }
+        return text + " (" + moved + " ms)";
     }
 
     public void checkClockOrder2() {
